The serializer for the sign-in methods always asks the decoder which element comes next, even when the decoder says it delivers elements strictly in order and does not answer that question. With such a decoder, a record that holds both values can still fail. It can also be read wrongly, depending on how the format answers the index query. Decoding should honour the sequential mode and read the two values by position. Decoding through the indexed path, as the API client does today, must behave exactly as now. The deserialize comment about which bits mark which field is also wrong and should be corrected.

Today deserialize opens the structure and goes straight into a loop that calls decodeElementIndex until it returns -1. Index 0 reads email, index 1 reads google, and anything else throws UnknownFieldException. Each read ORs a bit into seen: 1 for email and 2 for google. After the loop the constructor checks seen against the mask 3 and raises the missing-field exception if either bit is absent.

That loop is right for decoders that report element indices, such as a keyed text format. It ignores the other half of the CompositeDecoder contract. A decoder may return true from decodeSequentially. That tells the caller that elements arrive in descriptor order and that decodeElementIndex need not be called, and some formats do not implement it meaningfully. Such a format might throw from decodeElementIndex, or return -1 at once. With an immediate -1, seen stays 0, and new AuthMethods(0, false, false) fails with a missing-field exception for both email and google, even though the input holds both. A format that throws fails even earlier. Either way the serializer cannot be used with a sequential format, even though its descriptor and serialize method are a perfect fit for one.

The fix is to ask composite.decodeSequentially() before the loop. When it returns true, I read element 0 with decodeBooleanElement and then element 1, set seen to 3, and skip the index loop entirely. When it returns false, the existing loop runs unchanged, now inside the else branch. The reading flag moves into that branch because only the loop uses it. The seen, email and google locals stay declared before the branch, so endStructure and the constructor call after it are shared by both paths.

I considered other ways. One is to keep the single loop and just tolerate a -1 on the first call, but that guesses at format behaviour instead of following the contract. Another is to fall back to positional reads when seen comes out incomplete, but by then the decoder may already have consumed input or thrown. Checking decodeSequentially up front is the only approach that never calls decodeElementIndex on a decoder that declared it unnecessary. It is also the shape the CompositeDecoder API expects from a structure deserializer.

Setting seen to 3 in the sequential branch, rather than OR-ing bits as each value is read, is deliberate. A sequential decoder promises every element, so once both reads return, both fields are present. The constructor check still runs and simply passes. If a sequential format runs out of input partway through, its own decodeBooleanElement fails, which is the right place for that error.

The positional path relies on serialize writing elements in descriptor order. The descriptor adds email then google, at indices 0 and 1, and serialize calls encodeBooleanElement with 0 for email and then 1 for google. A sequential round trip therefore lines up. That ordering now carries weight it did not before, so I am adding comments in the static block and in serialize saying the order must not change. The file header claims that deserialize reads the values in any order. That is still true of the indexed path, so I am extending it to mention the positional read.

While restructuring the loop I am also correcting its comment. It says index 0 or 1 sets bit 1 or bit 2 of seen. The code ORs 1 and 2 into seen, which are bits 0 and 1, and the constructor comment already calls them bit 0 (email) and bit 1 (google). The corrected comment matches both the code and the constructor.

Two examples show the difference. Take a sequential decoder holding email=true and google=false, whose decodeElementIndex returns -1. Today the loop ends at once, seen is 0, and the constructor throws. With the new lines, decodeSequentially is true, email becomes true, google becomes false, seen is 3, and the result is AuthMethods(email=true, google=false). Now take an indexed decoder that yields index 1 with true, then index 0 with false, then -1. The result is the same under both versions: seen ends at 3 and the object is AuthMethods(email=false, google=true).

Callers should notice nothing on the indexed path. The API client obtains this serializer through the companion and passes it to its request helper. That helper probably decodes a JSON response, and JSON decoders probably answer false to decodeSequentially, so that path keeps the same order of calls, the same exceptions for unknown indices and the same missing-field failure when a key is absent. The descriptor, the element names, the serialize output and the public constructor stay as they are, so nothing stored or sent over the wire changes.

A test should cover both modes. A small sequential decoder that returns true from decodeSequentially and throws from decodeElementIndex should decode an encoded instance back into an equal one, for each of the four boolean combinations. Existing indexed cases should keep passing: out-of-order keys, a missing google key raising the missing-field exception, and an unexpected index such as 2 raising UnknownFieldException. That confirms the else branch is the old loop.

@@ -1,7 +1,9 @@
 /*
  * Records whether e-mail and Google sign-in are each enabled, as two required boolean elements.
- * serialize always writes both values. deserialize reads them in any order and passes a bitmask to
- * the mask constructor, which fails when either one is missing. Neither field has a default.
+ * serialize always writes both values, email first. deserialize reads them in any order from a
+ * decoder that reports element indices, or by position from a decoder that decodes sequentially,
+ * and passes a bitmask to the mask constructor, which fails when either one is missing. Neither
+ * field has a default.
  */
 package com.dalnelin.af.data;
 
@@ -78,6 +80,8 @@
         static {
             $stable = 8;
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.dalnelin.af.data.AuthMethods", INSTANCE, 2);
+            // Element order is also the positional layout read by sequential decoders, so email
+            // must stay at index 0 and google at index 1.
             generatedDescriptor.addElement("email", false);
             generatedDescriptor.addElement("google", false);
             descriptor = generatedDescriptor;
@@ -97,28 +101,37 @@
         public final AuthMethods deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor);
-            int reading = 1;
             int seen = 0;
             boolean email = false;
             boolean google = false;
-            while (reading != 0) {
-                int index = composite.decodeElementIndex(descriptor);
-                // -1 ends the loop. Index 0 or 1 sets bit 1 or bit 2 of seen. Any other index
-                // throws UnknownFieldException.
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            throw new UnknownFieldException(index);
+            if (composite.decodeSequentially()) {
+                // A sequential decoder delivers every element in descriptor order and need not be
+                // asked for element indices, so both values are read by position and both bits of
+                // seen are set.
+                email = composite.decodeBooleanElement(descriptor, 0);
+                google = composite.decodeBooleanElement(descriptor, 1);
+                seen = 3;
+            } else {
+                int reading = 1;
+                while (reading != 0) {
+                    int index = composite.decodeElementIndex(descriptor);
+                    // -1 ends the loop. Index 0 or 1 sets bit 0 or bit 1 of seen. Any other index
+                    // throws UnknownFieldException.
+                    if (index != -1) {
+                        if (index != 0) {
+                            if (index != 1) {
+                                throw new UnknownFieldException(index);
+                            }
+                            google = composite.decodeBooleanElement(descriptor, 1);
+                            seen |= 2;
+                            continue;
                         }
-                        google = composite.decodeBooleanElement(descriptor, 1);
-                        seen |= 2;
+                        email = composite.decodeBooleanElement(descriptor, 0);
+                        seen |= 1;
                         continue;
                     }
-                    email = composite.decodeBooleanElement(descriptor, 0);
-                    seen |= 1;
-                    continue;
+                    reading = 0;
                 }
-                reading = 0;
             }
             composite.endStructure(descriptor);
             return new AuthMethods(seen, email, google);
@@ -133,7 +146,8 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // There is no default-skipping here, because both elements are required and must be
-            // present for a decode to succeed.
+            // present for a decode to succeed. They are written in descriptor order, which
+            // sequential decoders rely on when reading them back by position.
             output.encodeBooleanElement(descriptor, 0, value.email);
             output.encodeBooleanElement(descriptor, 1, value.google);
             output.endStructure(descriptor);
